The grid row height trusts whatever number is stored under iconSize. A value outside the sizes the setting offers, such as one from a restored or hand-edited backup, can make rows zero or negative in height, or far too tall. Out-of-range sizes should give a sane row height.

u() takes the iconSize integer from t() with a default of 1 and computes the pixel size of item_height_normal times (iconSize + 3) / 4. t() returns any integer it can parse, with no range check, so the formula runs on whatever is stored. The comment in u() names only 0, 1 and 2, which are probably the only entries the setting offers. Backup and restore copy iconSize around as a plain string, so a value outside that set can end up in preferences without the settings screen ever producing it.

With a 100 px base, a stored "-3" gives 100 * 0 / 4 = 0 px, so rows collapse. A stored "-5" gives 100 * -2 / 4 = -50, which is not a usable height. A stored "9" gives 100 * 12 / 4 = 300 px, three times the normal row. After the fix, all three are clamped to the nearest supported size: "-3" and "-5" give 75 and "9" gives 125. The valid values 0, 1 and 2 still give 75, 100 and 125.

I could reject out-of-range values inside t(), but t() is a general reader for adaptiveIcon, theme and other keys, and each has its own meaning. w(), for example, deliberately treats any value above 1 as dark. The range belongs to iconSize, so the bounds live next to u() as two private constants. I clamp rather than fall back to the default 1 so that an oversized value still reads as "large" instead of jumping back to normal. A missing or non-numeric value already comes back from t() as 1, so that case does not change.

Only the row height changes. MainActivity also reads iconSize through t() for its own use, and that probably needs its own check, but it is outside this helper. A test should store "-5" and "9" under iconSize and assert that u() returns three quarters and five quarters of the base dimension, and that "1" still returns the base.

@@ -23,6 +23,10 @@
  * The app's own static helpers for preferences, themes and view look-ups.
  */
 public final class p0_2 {
+    // Smallest and largest iconSize that u() scales for; stored values outside are clamped.
+    private static final int ICON_SIZE_MIN = 0;
+    private static final int ICON_SIZE_MAX = 2;
+
     private static SharedPreferences prefs(Context context) {
         // The preferences are looked up by name from PrefUtils on every call; nothing is cached
         // here.
@@ -72,8 +76,11 @@
      */
     public static int u(Context context) {
         // Multiplies before dividing so fractions survive the integer math. With a 100 px base,
-        // iconSize 0 gives 300/4 = 75, the default 1 gives 100, and 2 gives 125.
-        return context.getResources().getDimensionPixelSize(R.dimen.item_height_normal) * (t(1, context, "iconSize") + 3) / 4;
+        // iconSize 0 gives 300/4 = 75, the default 1 gives 100, and 2 gives 125. A stored value
+        // outside that range, for example one from a restored backup, is clamped to the nearest
+        // end so a row never collapses to zero or negative height or grows without bound.
+        int iconSize = Math.max(ICON_SIZE_MIN, Math.min(ICON_SIZE_MAX, t(1, context, "iconSize")));
+        return context.getResources().getDimensionPixelSize(R.dimen.item_height_normal) * (iconSize + 3) / 4;
     }
 
     /**
